When a pulled-down header is let go, it does not spring back: its height jumps from the stretched size to its normal size in a single frame, which looks abrupt next to the smooth stretch during the drag. The header should instead glide back to its normal height over a short animation. Screens that want the old instant reset should be able to ask for it, and the length of the return should be adjustable. Catching the header again while it is still returning should carry on from where it is, without jumping.

Today the zoom happens entirely in onTouchEvent. On the first qualifying ACTION_MOVE the view records the header's measured height in mHeaderHeight and its layout-param height in mHeaderLpHeight. Every further move sets lp.height to mHeaderHeight plus 0.4 of the distance travelled below mDownY. On ACTION_UP or ACTION_CANCEL, if mZooming is set, the code writes mHeaderLpHeight straight back into the layout params and calls setLayoutParams once. The next layout pass shows the header at its original size, so the return is instant, even though the class comment speaks of the header springing back.

A 200 px header dragged down by 100 px is 240 px tall during the drag. On release it drops to 200 px, or to whatever WRAP_CONTENT or MATCH_PARENT resolves to, in one frame. That 40 px snap is the awkward part. The cause is simply that the release branch has no notion of time.

I want the release to run a ValueAnimator from the current lp.height down to mHeaderHeight, pushing each value into the layout params. On the final frame it hands back mHeaderLpHeight itself rather than the pixel value. The last step matters because the pre-drag layout height can be MATCH_PARENT or WRAP_CONTENT. Leaving a fixed 200 in place would stop the header from following later content or size changes, which the current code correctly avoids. I detect the final frame with getAnimatedFraction() reaching 1. A normal finish always delivers that frame, and so does end(), while cancel() does not. That gives me the split I need without a separate listener. When animations are switched off system-wide, ValueAnimator also jumps straight to fraction 1, so the header is still restored.

I could tween the header's scaleY or translationY instead and never touch layout params during the return. The zoom itself works through layout params, though. Mixing in a transform would leave a stretched layout box under a scaled-down view and would push the content below out of step. Animating the same property the drag changes keeps both phases consistent. A DecelerateInterpolator gives the quick start and soft landing that reads as a spring, without the overshoot a real spring would need.

The option is a setter for the duration in milliseconds, with 250 as the default. Anything at or below zero keeps the instant reset exactly as it is now: the release path writes mHeaderLpHeight and returns. The same shortcut applies when lp.height is not above mHeaderHeight, for example when a drag ended with almost no travel. Starting an animator to cover no distance would be pointless. Negative values are clamped to zero in the setter, so they behave the same way.

The tricky case is a new drag that starts while the header is still travelling back. The zoom-start block would normally recapture mHeaderHeight from header.getHeight(). At that moment the header is mid-animation, so the stretch would be measured from an inflated base and the header could never return to its true size. So when the animator is running I cancel it and keep the heights captured by the earlier gesture, which still describe the unzoomed header. To avoid a jump I also move mDownY so that the existing formula yields the height the header already has. Take the header at 220 px mid-return with the finger at y = 500. mDownY becomes 500 − (220 − 200) / 0.4 = 450, and the move computes 200 + (int) ((500 − 450) × 0.4) = 220, so the header stays put and follows the finger from there. The shift only lowers mDownY, because the current height is above the base. The ev.getY() > mDownY test that let us into the block therefore still holds for later moves.

There is also a lifecycle gap. If the view is detached while the animator runs, the animator keeps a reference to the header, and the header's layout params are left at some intermediate pixel height. In onDetachedFromWindow I call end() on a running animator. That jumps it to its final frame, so the header's original layout height is written back before the view goes away.

Release behaviour toward ScrollView does not change. The branch still returns true only for a gesture that zoomed, and taps and ordinary scrolls still reach super.onTouchEvent. onScrollChanged and the listener are untouched, so the schedule screen keeps receiving every scroll step through setOnScrollListener exactly as before. The only thing it notices is the gentler return. The new fields and setter are additive, and the two constructors and the listener interface keep their signatures.

The file comments need matching updates. The header comment says releasing restores the layout height. It should now say the header animates back first and the original layout height is restored at the end. The note on mHeaderLpHeight says it is restored on release, and it should now say it is restored once the header is back.

A test should pin down a few behaviours. After release, lp.height ends up equal to the captured pre-drag value, including WRAP_CONTENT, and not to the measured pixel height. With a duration of zero, lp.height equals that value immediately after ACTION_UP. A second drag that begins mid-animation leaves lp.height unchanged on its first move and grows from there. Detaching mid-animation leaves the original layout height in place. With an animator test rule or a zero duration scale these checks are deterministic.

@@ -2,16 +2,20 @@
  * Finds the header lazily as the first child of the ScrollView's single child and caches it. A
  * downward drag while scrolled to the top sets the header's layout height to its height at the
  * start of the drag plus 0.4 of the finger travel, and consumes the event. Releasing restores the
- * layout height the header had before the drag. onScrollChanged passes every scroll position to
+ * layout height the header had before the drag, after animating the header back to its unzoomed
+ * pixel height (or at once, if the spring-back duration is zero). A drag that catches the header
+ * while it is returning continues from its current height. onScrollChanged passes every scroll position to
  * the listener after the ScrollView's own handling.
  */
 package com.jaltelor.imc.util.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
@@ -27,11 +31,15 @@
 	private int mHeaderHeight;
 	/**
 	 * mHeaderLpHeight holds the layout-param height from before zooming, which may be MATCH_PARENT
-	 * or WRAP_CONTENT, and is restored on release. mHeaderHeight holds the measured pixel height.
+	 * or WRAP_CONTENT, and is restored once the header is back. mHeaderHeight holds the measured
+	 * pixel height.
 	 */
 	private int mHeaderLpHeight;
 	private float mDownY;
 	private boolean mZooming;
+	private static final long DEFAULT_SPRING_BACK_DURATION = 250;
+	private long mSpringBackDuration = DEFAULT_SPRING_BACK_DURATION;
+	private ValueAnimator mSpringBack;
 
 	public HeaderZoomLayout(Context context)
 	{
@@ -46,6 +54,15 @@
 	public void setOnScrollListener(OnScrollListener listener)
 	{
 		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to return to its size after a pull. Zero or
+	 * less makes it return at once.
+	 */
+	public void setSpringBackDuration(long duration)
+	{
+		mSpringBackDuration = Math.max(0, duration);
 	}
 
 	@Override
@@ -93,10 +110,22 @@
 					if (!mZooming)
 					{
 						mZooming = true;
-						// Captured once per gesture, so the stretch is always measured from the
-						// unzoomed height.
-						mHeaderHeight = header.getHeight();
-						mHeaderLpHeight = header.getLayoutParams().height;
+						if (mSpringBack != null && mSpringBack.isRunning())
+						{
+							// Caught while returning: the heights from the previous gesture still
+							// describe the unzoomed header, and the drag start is shifted so the
+							// header continues from where it is.
+							int current = header.getLayoutParams().height;
+							mSpringBack.cancel();
+							mDownY = ev.getY() - (current - mHeaderHeight) / RATIO;
+						}
+						else
+						{
+							// Captured once per gesture, so the stretch is always measured from the
+							// unzoomed height.
+							mHeaderHeight = header.getHeight();
+							mHeaderLpHeight = header.getLayoutParams().height;
+						}
 					}
 					ViewGroup.LayoutParams lp = header.getLayoutParams();
 					// Example: a 200 px header dragged down 100 px becomes 240 px tall.
@@ -113,9 +142,7 @@
 				if (mZooming && header != null)
 				{
 					mZooming = false;
-					ViewGroup.LayoutParams lp = header.getLayoutParams();
-					lp.height = mHeaderLpHeight;
-					header.setLayoutParams(lp);
+					springBack(header);
 					return true;
 				}
 				break;
@@ -123,6 +150,43 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void springBack(final View header)
+	{
+		final ViewGroup.LayoutParams lp = header.getLayoutParams();
+		if (mSpringBackDuration <= 0 || lp.height <= mHeaderHeight)
+		{
+			lp.height = mHeaderLpHeight;
+			header.setLayoutParams(lp);
+			return;
+		}
+		mSpringBack = ValueAnimator.ofInt(lp.height, mHeaderHeight);
+		mSpringBack.setDuration(mSpringBackDuration);
+		mSpringBack.setInterpolator(new DecelerateInterpolator());
+		mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// The last frame hands back the original layout height, which may be MATCH_PARENT
+				// or WRAP_CONTENT rather than pixels.
+				lp.height = animation.getAnimatedFraction() >= 1f ? mHeaderLpHeight
+						: (Integer) animation.getAnimatedValue();
+				header.setLayoutParams(lp);
+			}
+		});
+		mSpringBack.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Jumping to the end restores the header's original layout height instead of leaving it
+		// at whatever height the return had reached.
+		if (mSpringBack != null && mSpringBack.isRunning())
+			mSpringBack.end();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnScrollListener
 	{
 		void onScroll(int l, int t, int oldl, int oldt);
